Each Seven Stars line opens outward from its midpoint over several ticks, yet it damages entities along its whole length from the first tick, so targets near the ends are hit while the ground under them is still intact. Line damage should travel outward with the opening trench. Far targets will then be hit later and fewer times, but everything along the line must still be hit before its hits end.

Each line has two effects that run on different clocks. The carver gets a limit through `carveWithin` that grows each tick from the midpoint and becomes `Double.MAX_VALUE` once `LINE_WAVE_TICKS` have passed. The damage pass, `hurtEntitiesAlongLine`, only knows the line index. Its predicate checks the distance to the segment and nothing else, so the first pass already covers both ends. A player at the far end takes the hit several ticks before the trench is allowed to reach them, and stepping off the line in that interval gains them nothing.

The growing limit already exists as an expression inside the carving branch, so I want the damage to read the same number instead of inventing a second wave speed. I move it into a small helper that takes the line and the ticks since its start, and both the carver and the damage pass call it. Computing it separately in the damage method would work today, but the two copies could drift apart as soon as someone retunes the wave. Asking the carver how far it has really got is another option, but I don't know that it offers this, and batch size would then affect who gets hurt. The nominal front is steadier.

Take a segment 120 long with a half-width of 5.5 and, for illustration, a margin of 2. For an entity standing on the line 55 blocks from the midpoint, the present predicate passes on ticks 0, 2, 4, 6, 8 and 10. With the front applied, the limit is about 8.2 on tick 0, 24.6 on tick 2, 40.9 on tick 4 and 57.3 on tick 6, so the first hit lands on tick 6 and is followed by passes on 8 and 10. An entity 20 blocks out is first caught on tick 2, and one at the midpoint is still caught on tick 0.

The sideways test already allows `margin * 0.75` beyond the half-width, and I give the front the same slack so an entity just ahead of the edge isn't missed. The hit window runs two ticks past the wave, which leaves the passes on ticks 8 and 10 without a limit. Anything the segment test accepts, including entities slightly beyond an endpoint, is therefore still hit at least twice if it stays put. The bounding box can stay at full length, because the predicate does the narrowing. Entities far out do get fewer passes than before. Whether that changes their total damage probably depends on how `SpellCasting.sendHitEffect` treats repeated hits, which still has to be checked.

The carving limit itself must come out identical, so the helper keeps the same arithmetic and the same cut-over to unlimited. A test should pin the limit on ticks 0, 7 and 8 for a known segment. It should also check that an entity near an end is untouched on tick 0 and hit by tick 8, and that one at the midpoint is hit at once. The constructor signature and `craterStartTick`, which other code such as the HUD relies on, are untouched.

@@ -417,19 +417,13 @@
             if (lines[i] != null && !lines[i].isFinished()) {
                 // The line carves outward from its midpoint over
                 // LINE_WAVE_TICKS, then without a limit.
-                int ticks = step - lineStartTick(i);
-                int[] p = Ratios.pairs[i];
-                double len = Math.hypot(starCenters[p[1]][0] - starCenters[p[0]][0],
-                        starCenters[p[1]][1] - starCenters[p[0]][1]);
-                // Example: half length 60 and half-width 5.5 give 65.5. The limit is 65.5 / 8 ≈
-                // 8.2 on tick 0, reaches 65.5 on tick 7, and is unlimited from tick 8 on.
-                lines[i].carveWithin(ticks >= LINE_WAVE_TICKS ? Double.MAX_VALUE
-                        : (len * 0.5 + lineHalfWidth) * (ticks + 1) / LINE_WAVE_TICKS);
-            }
-            // line hits every 2 ticks while it carves, plus 2 ticks
+                lines[i].carveWithin(lineReach(i, step - lineStartTick(i)));
+            }
+            // line hits every 2 ticks while it carves, plus 2 ticks, no
+            // further out than the carving front
             if (step >= lineStartTick(i) && step <= lineStartTick(i) + LINE_WAVE_TICKS + 2
                     && (step - lineStartTick(i)) % 2 == 0) {
-                hurtEntitiesAlongLine(i);
+                hurtEntitiesAlongLine(i, lineReach(i, step - lineStartTick(i)));
             }
         }
 
@@ -475,11 +469,27 @@
                 cr + 4.0 * margin, groundHeights[i] - Ratios.depthFor(i, power) - 4.0 * margin, true);
     }
 
-    private void hurtEntitiesAlongLine(int i) {
+    /**
+     * How far from its midpoint line i may carve and hit, the given number of ticks after its
+     * start. There is no limit once LINE_WAVE_TICKS have passed.
+     */
+    private double lineReach(int i, int ticks) {
+        if (ticks >= LINE_WAVE_TICKS) return Double.MAX_VALUE;
         int[] p = Ratios.pairs[i];
+        double len = Math.hypot(starCenters[p[1]][0] - starCenters[p[0]][0],
+                starCenters[p[1]][1] - starCenters[p[0]][1]);
+        // Example: half length 60 and half-width 5.5 give 65.5. The limit is 65.5 / 8 ≈ 8.2 on
+        // tick 0, reaches 65.5 on tick 7, and is unlimited from tick 8 on.
+        return (len * 0.5 + lineHalfWidth) * (ticks + 1) / LINE_WAVE_TICKS;
+    }
+
+    private void hurtEntitiesAlongLine(int i, double reach) {
+        int[] p = Ratios.pairs[i];
+        double mx = 0.5 * (starCenters[p[0]][0] + starCenters[p[1]][0]);
+        double mz = 0.5 * (starCenters[p[0]][1] + starCenters[p[1]][1]);
         // The bounding box of the whole segment, widened by half-width plus margin, with a height
         // range 16 past the world limits. The filter then keeps entities within half-width plus
-        // 0.75 margin of the segment.
+        // 0.75 margin of the segment and within reach plus 0.75 margin of its midpoint.
         double minX = Math.min(starCenters[p[0]][0], starCenters[p[1]][0]) - lineHalfWidth - margin;
         double maxX = Math.max(starCenters[p[0]][0], starCenters[p[1]][0]) + lineHalfWidth + margin;
         double minZ = Math.min(starCenters[p[0]][1], starCenters[p[1]][1]) - lineHalfWidth - margin;
@@ -487,7 +497,8 @@
         class_238 box = new class_238(minX, world.method_31607() - 16, minZ,
                 maxX, world.method_31600() + 16, maxZ);
         List<class_1297> entities = world.method_8333(null, box,
-                e -> projectOnLine(i, e.method_23317(), e.method_23321())[0] <= lineHalfWidth + margin * 0.75);
+                e -> projectOnLine(i, e.method_23317(), e.method_23321())[0] <= lineHalfWidth + margin * 0.75
+                        && Math.hypot(e.method_23317() - mx, e.method_23321() - mz) <= reach + margin * 0.75);
         for (class_1297 entity : entities) hurtEntity(entity, true);
     }
 
